The payment tests only ever pay 320.00, because the amount is fixed inside the shared set-up. A bank server that debited a constant sum would therefore still pass. The balance check after a refused code also covers only a regular payment, although the instant one is where a code by itself moves money.

Let a test choose the amount it pays, keeping 320.00 where none is given. Cover successive instant payments of different amounts, checking the balance after each. Cover an instant payment whose first code is refused and whose second is accepted.

The helper `start` takes only a `TransactionType` and builds `instructedAmount` from the literal `BigDecimal("320.00")`. Every test that goes through it therefore pays the same sum. The settled balance is pinned as 2180.00, which is 2500.00 less 320.00. That is a correct check, but it cannot tell a server that reads the amount from the request apart from one that always subtracts 320.00.

The second gap is in the refused-code test. It verifies a wrong code with `TransactionType.REGULAR.apiValue`, expects an `HttpException`, and then asserts that the balance is still 2500.00. A regular payment probably needs a separate authorisation step before any money moves, so that balance would most likely stay at 2500.00 even if the server wrongly accepted the code. The assertion is worth keeping, but it says little about the code check itself. For an instant payment the code is the last step, so a wrongly accepted code would show up in the balance.

I give `start` a second parameter, `amount`, with `BigDecimal("320.00")` as its default. A call that passes only the type builds the same request as before, so existing expectations such as 2180.00 need no change. A separate helper for other amounts would have to repeat the whole `InitiatePaymentParams` construction, and making the parameter mandatory would touch tests that do not care about the sum. The KDoc gains a sentence on what `amount` means, including that it is in euros, since the currency stays `Currency.EUR`.

The first new test makes two instant payments in a row on the same account, one of 120.50 and one of 79.50. Each is signed with the code of its own authorisation. After the first the balance must be 2379.50, and after the second 2300.00. With the amount fixed at 320.00 the first payment would leave 2180.00 instead, so a server that ignored the requested sum fails at the first balance check. Checking after each payment, and not only at the end, also catches a server that calculates the second debit from the opening balance, because that would give 2420.50.

The second new test starts an instant payment of 75.25 and first sends `000000x`, the value the regular test already uses as a refused code. It expects an `HttpException` and a balance of 2500.00. It then sends the real code for the same authorisation, expects `CheckPaymentStatusResult.SUCCESS`, and expects 2424.75. If the server took the wrong code, the missing exception would fail the test at once. If it debited the account and still answered with an error, the check for 2500.00 would fail.

`BigDecimal` equality also compares scale, so `2300.0` and `2300.00` are different values to `assertEquals`. Subtraction keeps the larger scale of its two operands, and the account starts at 2500.00, so results with two decimals are the right expectation even if the trailing zero of 120.50 were dropped on the way to the server. I choose amounts with cents on purpose, because whole euros would not reveal a server that rounds.

In both new tests I call `checkPaymentStatus` before reading the settled balance, in the same order as the present 2180.00 assertion. It still has to be checked whether the server debits on verification or only when the status is asked for, and this order holds in either case. Neither test calls `authorizePayment`, so they also pin that an instant payment completes on the code alone.

I leave the regular refused-code test's assertions as they are and only extend the comment above its balance check, pointing to the instant case. Without that pointer, a reader could take the 2500.00 there as the full proof that a refused code moves no money. I do not add a settled balance for the regular payment, because when the server books that type is something I would have to confirm first.

@@ -74,15 +74,16 @@
 
     /**
      * Runs the initiation synchronously and returns the payment and authorisation ids the server
-     * assigned, ready for signing.
+     * assigned, ready for signing. [amount] is the sum to pay, in euros; tests that do not care
+     * about it leave the default.
      */
-    private fun start(type: TransactionType) = runBlocking {
+    private fun start(type: TransactionType, amount: BigDecimal = BigDecimal("320.00")) = runBlocking {
         val initiated = repository.initiatePayment(
             InitiatePaymentParams(
                 debtorAccount = InitiatePaymentParams.PaymentAccount("LT601010012345678901", Currency.EUR),
                 creditorName = "Landlord",
                 creditorAccount = InitiatePaymentParams.PaymentAccount("LT967044060001234567", Currency.EUR),
-                instructedAmount = InitiatePaymentParams.InstructedAmount(BigDecimal("320.00"), Currency.EUR),
+                instructedAmount = InitiatePaymentParams.InstructedAmount(amount, Currency.EUR),
                 transactionType = type,
             )
         )
@@ -104,6 +105,37 @@
     }
 
     @Test
+    fun eachInstantPaymentTakesItsOwnAmount() = runBlocking {
+        // Each amount is paired with the balance it leaves, counting down from 2500.00.
+        val payments = listOf("120.50" to "2379.50", "79.50" to "2300.00")
+        for ((amount, remaining) in payments) {
+            val params = start(TransactionType.INSTANT, BigDecimal(amount))
+            val otp = state.authorisation(params.authorisationId).otp
+            otpApi.verifyPaymentOtp(params.authorisationId!!, params.paymentId, TransactionType.INSTANT.apiValue, VerifyOTPRequest(otp))
+
+            assertEquals(CheckPaymentStatusResult.SUCCESS, interactor.checkPaymentStatus(params))
+            assertEquals(BigDecimal(remaining), state.accounts.getValue("acc-eur").balance)
+        }
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheInstantPaymentUnsettled() = runBlocking {
+        val params = start(TransactionType.INSTANT, BigDecimal("75.25"))
+        val wrong = runCatching {
+            otpApi.verifyPaymentOtp(params.authorisationId!!, params.paymentId, TransactionType.INSTANT.apiValue, VerifyOTPRequest("000000x"))
+        }.exceptionOrNull()
+        assertTrue(wrong is HttpException)
+        // No further step guards an INSTANT payment, so an accepted code would show here.
+        assertEquals(BigDecimal("2500.00"), state.accounts.getValue("acc-eur").balance)
+
+        val otp = state.authorisation(params.authorisationId).otp
+        otpApi.verifyPaymentOtp(params.authorisationId!!, params.paymentId, TransactionType.INSTANT.apiValue, VerifyOTPRequest(otp))
+        assertEquals(CheckPaymentStatusResult.SUCCESS, interactor.checkPaymentStatus(params))
+        // 2500.00 − 75.25 = 2424.75: the payment is taken once, by the right code.
+        assertEquals(BigDecimal("2424.75"), state.accounts.getValue("acc-eur").balance)
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndTheUserMayTypeItAgain() = runBlocking {
         val params = start(TransactionType.REGULAR)
         val wrong = runCatching {
@@ -111,7 +143,8 @@
             otpApi.verifyPaymentOtp(params.authorisationId!!, params.paymentId, TransactionType.REGULAR.apiValue, VerifyOTPRequest("000000x"))
         }.exceptionOrNull()
         assertTrue(wrong is HttpException)
-        // The refused code moved no money, so the balance is still the starting 2500.00.
+        // The refused code moved no money, so the balance is still the starting 2500.00. The type
+        // that the code alone settles is covered by `aWrongCodeLeavesTheInstantPaymentUnsettled`.
         assertEquals(BigDecimal("2500.00"), state.accounts.getValue("acc-eur").balance)
 
         // The same authorisation still accepts the correct code after a refusal.
